The admin ticket page loads its tickets once, when it opens. An admin who leaves it and comes back still sees the old list, and an empty page offers no way to check again short of reopening it. Tickets should load again when the admin returns to the page, and tapping the empty state should do the same. If nothing has changed on return, the list on screen should be left alone. Now that loads can overlap, an older reply must never replace a newer one, including for callers of `refresh()`. A failed request should still show the stored list.

As the header comment says, `onCreate` binds the layouts, fills in the empty state and calls `refresh`. Nothing in the page's own lifecycle asks for the tickets after that. If the admin opens another screen, something changes there, and they come back to the same activity instance, `onCreate` does not run again and the rows are the ones from the first load. The empty state has the same problem: it gets an icon and a text, but nothing reacts to a touch.

The empty state matters more than it seems, because the reply handler treats an empty string exactly like the literal `[]`. A reply with no content therefore looks like an app with no tickets. I keep that rule, since I do not know what the server means by an empty reply. A tap that asks again at least gives the admin a way forward without closing the page.

For the return case I use `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs on first creation, and the first load is not doubled. `onResume` would also run right after `onCreate` and would need a flag to skip that first time. The cost is that a translucent screen on top, which pauses the page without stopping it, does not trigger a reload. I accept that, because stopping is the clearer sign that the admin has been away. The two layouts are already assigned by then, since `onRestart` always follows an earlier `onCreate` on the same instance.

Reloading on return brings a side effect I want to avoid. Every non-empty reply currently builds a new `ApiTicket` and calls `list()`, which probably rebuilds the rows and loses the scroll position. That is harmless on opening, but annoying when someone has only glanced at another app. So the page remembers the JSON it last showed in `shownItems`, and a reload from `onRestart` skips `list()` when the new text is identical. Comparing the raw strings is enough: a reply that differs only in formatting causes one unnecessary listing, not a wrong one.

I do not apply that skip to `refresh()` itself. It is public, and other code may call it precisely because it wants the rows drawn again, so an identical reply must still reach `ApiTicket` there. The choice is therefore a parameter of a private `loadTickets`: `refresh()` passes false and `onRestart` passes true. The tap calls `refresh()`, and the skip would make no difference to it anyway, because the text remembered while the empty state is up is itself an empty one. `refresh()` keeps its signature, and `ProjectManager` and `ProjectManagerDesktop` only start the activity by class, so neither is affected.

With several triggers, two requests can be in flight at once, and their replies may arrive in either order. Today whichever reply arrives last wins. I number the loads with `loadCount` and keep in `shownLoad` the number of the newest load whose reply has been shown. A reply is shown only if its number is at least `shownLoad`. Both counters are used on the main thread, since the lifecycle methods and the click listener run there and the reply is handled inside `runOnUiThread`.

Two simpler schemes are worse. A busy flag that blocks a second load would stay set forever if `Post` never calls back after a network error, and I would have to check whether that can happen. Accepting only the newest load has a similar weakness: if the second request throws or is never answered, a good reply to the first would be discarded. Comparing with what has actually been shown avoids both. Using "at least" rather than "greater than" also means that a second callback for the same load is still handled, as it is now.

Two examples show the difference. Suppose the page opens with the reply `[{"id":1}]`, the ticket is removed elsewhere, and the admin returns. At present one row stays on screen, because no request is made. With the new code `onRestart` starts load 2, the reply is `[]`, and the empty state appears. Now suppose the reply to load 2, `[]`, arrives before a slow reply to load 1, `[{"id":1}]`. The present handler would list the removed ticket again, whereas the new one compares 1 with a `shownLoad` of 2 and ignores the late reply.

The failure branch keeps its behaviour: when `Post` throws, the stored value under `f.AppID() + ":items:admin:ticket"` is displayed. It does not touch `shownLoad`, because a stored list is not a reply, and an earlier request that is still pending should be able to replace it. After a return, a stored list identical to the one on screen is left alone too.

The success and failure branches currently contain the same decision about which layout to show. Both would need the comparison with `shownItems` and the assignment to it, so I put that decision into `showTickets`, which sets the two visibilities through the existing `setEmptyStateVisibility`. The header comment describes the flow in terms of `refresh` alone, so it has to change as well.

Tests should check that opening the page makes one request and that stopping and restarting it makes exactly one more. They should also pin down that an identical reply after a restart does not call `list()`, while an identical reply after `refresh()` does. The remaining cases are replies arriving in reverse order, a tap on the empty state followed by a non-empty reply, and a second load that throws while the first is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin list of Ticket items, switching between a list layout and an empty-state layout.
  * onCreate sets several keys through f, binds both layouts, fills in the empty-state icon and
- * text, and then calls refresh. refresh posts a request and, on the UI thread, passes any
- * non-empty reply to ApiTicket to list it. If the post call throws, refresh instead reads f.key
+ * text, and then calls refresh. Returning to the page or tapping the empty state loads the
+ * tickets again. A load posts a request and, on the UI thread, passes a non-empty reply to
+ * ApiTicket to list it. Replies older than the one on screen are ignored, and a return to the page
+ * does not list unchanged tickets again. If the post call throws, the load instead reads f.key
  * with the same string that was given to Post as its third argument.
  */
 package ui.applin.studio
@@ -24,6 +26,13 @@
      */
     lateinit var notEmpty: RelativeLayout
     lateinit var empty: ConstraintLayout
+
+    // The JSON shown last, or null while nothing has been shown yet.
+    private var shownItems: String? = null
+
+    // Loads are numbered from 1. shownLoad is the newest load whose reply has been shown.
+    private var loadCount = 0
+    private var shownLoad = 0
 
     private fun setEmptyStateVisibility(layoutNotEmpty: RelativeLayout, layoutEmpty: ConstraintLayout, notEmptyVisibility: Int, emptyVisibility: Int) {
         layoutNotEmpty.visibility = notEmptyVisibility
@@ -49,6 +58,9 @@
         val emptyText = findViewById<TextView>(R.id.emptyText)
         emptyText.text = getString(R.string.no_tickets)
 
+        // Tapping the empty state checks for tickets again.
+        empty.setOnClickListener { refresh() }
+
         f.setKey("editor:post_type", "Ticket")
 
         // This call has to come after both findViewById assignments above, because refresh toggles
@@ -60,7 +72,34 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Tickets may have changed while the page was hidden.
+        loadTickets(true)
+    }
+
     fun refresh() {
+        loadTickets(false)
+    }
+
+    private fun showTickets(itemJSON: String, keepUnchanged: Boolean) {
+        // An empty string or the literal "[]" both count as no tickets, and any other
+        // text goes to ApiTicket.
+        if (itemJSON == "[]" || itemJSON.isEmpty()) {
+            setEmptyStateVisibility(notEmpty, empty, View.GONE, View.VISIBLE)
+        } else {
+            if (!keepUnchanged || itemJSON != shownItems) {
+                ApiTicket(this, itemJSON, f).list()
+            }
+            setEmptyStateVisibility(notEmpty, empty, View.VISIBLE, View.GONE)
+        }
+        shownItems = itemJSON
+    }
+
+    private fun loadTickets(keepUnchanged: Boolean) {
+        loadCount++
+        val load = loadCount
+
         // Get items
         val result = runCatching {
             // runCatching turns an exception thrown by this call into the failure that selects the
@@ -71,15 +110,11 @@
                 f.AppID() + ":items:admin:ticket"
             ) { text ->
                 runOnUiThread {
-                    // An empty string or the literal "[]" both count as no tickets, and any other
-                    // text goes to ApiTicket.
-                    if (text == "[]" || text.isEmpty()) {
-                        notEmpty.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
-                    } else {
-                        ApiTicket(this, text, f).list()
-                        notEmpty.visibility = View.VISIBLE
-                        empty.visibility = View.GONE
+                    // Replies can arrive out of order, so one older than the reply on screen is
+                    // ignored.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        showTickets(text, keepUnchanged)
                     }
                 }
             }
@@ -87,14 +122,7 @@
         if (result.isFailure) {
             // Fall back to the cached list
             val itemJSON: String = f.key(f.AppID() + ":items:admin:ticket")
-            if (itemJSON == "[]" || itemJSON.isEmpty()) {
-                notEmpty.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-            } else {
-                ApiTicket(this, itemJSON, f).list()
-                notEmpty.visibility = View.VISIBLE
-                empty.visibility = View.GONE
-            }
+            showTickets(itemJSON, keepUnchanged)
         }
     }
 
